When a download's storage changes, the row in qqlive.db can end up wrong. If another element after the Table tag on the same line also has a storage attribute, that one is read instead and the Table keeps its old storage. A Table tag broken over several lines is never updated. An id containing an ampersand, a less-than sign or a double quote is stored as malformed markup. Every Table tag that has a storage value should get the requested one, properly escaped. Rows whose Table tags have none should be left alone, and rows should be written only when their text changes.

The job here is small: given a row's text and a storage id, make the Table in that text carry the id. The present code does this in two steps that do not agree on what they are looking at. One step searches the text for a current value, and the other does a plain text replacement of that value. When the search lands on the wrong attribute, or on none, the replacement goes wrong without any sign beyond a log line.

The search uses a greedy run of any characters between "<Table" and the storage attribute. Greedy means it backtracks from the end of the line, so it settles on the last storage on that line, whichever element owns it. Nothing in the expression stops it at the end of the Table tag. And since the dot does not cross line breaks, a tag that puts its attributes on separate lines cannot match at all.

Take the text <Table id="a" storage="S1"><Item storage="S2"/></Table> and a request for S2. Today the extracted value is S2, it equals the request, and the row is skipped while the Table still says S1. If the request is S3, the Item is changed to S3 and the Table again stays on S1. In both cases the element that matters is the one left behind.

The failed match has its own odd effect. The extracted value is null, null differs from the requested id, and the code goes on to replace storage="null", which normally is not there. It then writes the unchanged text back to the row. So a row that could not be understood is still written, and the log line about updating the record suggests something happened.

The third weakness is escaping. The value sits inside an XML attribute, and the class already has a helper that turns entities back into characters, so stored values are evidently expected to contain entities. The requested id is put into the text as it comes. With a stored storage="A&amp;B" and a request for A&B, today's comparison sees two different strings and rewrites the attribute as storage="A&B", which is no longer well-formed. A correct row is damaged by a request that should change nothing.

For the search I want an expression that walks the Table start tag itself. It steps over complete quoted values one at a time, never passes a closing angle bracket outside quotes, and accepts storage only when whitespace precedes the name. Negated character classes match line breaks, so a tag spread over several lines needs no special flag. Requiring whitespace right after "Table" also keeps longer element names, such as a wrapping TableList, from being taken for a Table.

Simply making the greedy run reluctant is the obvious smaller fix, and I reject it. It would find the first storage after "<Table" instead of the last, which helps the Item example, but a Table without storage would still borrow the attribute of whatever follows it. Adding a flag that lets the dot cross lines makes that borrowing reach even further. The tag boundary has to be part of the expression.

Once the search respects tags, there is the question of several Table tags in one text. Taking only the first would change which one wins compared with today, where the last on the line does, and neither choice is right if both are meant to carry the requested id. So I collect the distinct values of all Table tags, in order, and replace each. For two tables holding S1 and S2 and a request for S3, today only the second moves; afterwards both hold S3.

I keep the existing habit of replacing every storage="old" in the text rather than only the attribute inside the Table tag. Elements that share the Table's old storage follow it today, and something may well rely on that. The consequence is that an Item with a different value, like S2 in the example, is left as it is. The request for S3 then gives a Table on S3 and an Item still on S2.

For escaping I compare in stored form instead of unescaping the old value first. The requested id is escaped once, then substituted for each collected value. A&B against a stored A&amp;B now produces identical text, so nothing is written. Comparing unescaped values would handle that case too, but it would also treat a raw A&B already sitting in a row as up to date and leave it malformed. In stored form that row becomes A&amp;B the next time the same id is requested.

Only the ampersand, the less-than sign and the double quote need escaping in a double-quoted attribute, and I leave apostrophes and greater-than signs alone so that ids containing them are written as they are today. The ampersand has to go first, otherwise the ampersands of the other entities would be escaped again. An ordinary id such as S1 passes through untouched, so its stored form does not change.

The decision to write then becomes simple: write when the resulting text differs from the text that was read. That one condition covers a Table already on the requested id, a text with no Table storage, and an empty requested id, for which I keep the text as it is. The local try/catch stays around all of this, so a null text still fails inside the row's own handling. An empty storage="" still does not count as a value, as today.

The public entry point keeps its signature. The transfer manager calls updateRecord with the task's fid and definition, and that call compiles and selects rows exactly as before. What does matter is that the storage id arrives as plain text. It probably does, being an identifier rather than markup, but an already escaped id would be escaped twice, so that is worth checking at the call and worth stating in the method's comment.

Tests should pin down the resulting text for a handful of rows: the Table followed by an Item with another storage, the tag split across lines, two Tables with different values, and a TableList wrapper whose own storage must stay. For escaping, a stored A&amp;B with a request for A&B should cause no write, and a raw A&B should be corrected. A Table without storage followed by an Item that has one should also cause no write, since that is a case where today's code does change the row.

@@ -2,8 +2,9 @@
  * Rewrites the storage attribute stored in the data column of download rows in an SQLite database
  * kept under the app's files directory. updateRecord opens the database read-write, selects the
  * rows whose id is fileHead + "." + videoFormat, and hands each row's text to updateDataRecord.
- * updateDataRecord finds the current storage value with extractStorageId and writes the row back
- * only when the new value is non-empty and different. Failures are printed and swallowed, and when
+ * updateDataRecord finds the storage values of the <Table> tags with extractStorageIds, puts the
+ * escaped new value in their place and writes the row back only when the new value is non-empty and
+ * the text has changed by that. Failures are printed and swallowed, and when
  * the database file is absent the call does nothing.
  */
 package com.tencent.edu.download.update;
@@ -19,6 +20,8 @@
 import com.tencent.edu.utils.IoUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
     private static final String downloadTableName = "offline_new_downloads";
     private static final String idColumnName = "id";
     private static final String dataColumnName = "data";
+    // Steps over whole quoted values and never leaves the <Table ...> start tag, so a storage
+    // attribute of a later element cannot match. Line breaks inside the tag are allowed.
+    private static final Pattern tableStoragePattern =
+            Pattern.compile("<Table(?=\\s)(?:[^>\"]*\"[^\"]*\")*?[^>\"]*\\sstorage=\"([^\"]+)\"");
     private final Context context;
 
     public QQLiveDbUpdateMgr(Context context) {
@@ -35,23 +42,23 @@
     }
 
     /**
-     * The greedy ".+" backtracks to the last storage="..." after "<Table" on the same line,
-     * because "." does not cross line breaks. For example, <Table id="a" storage="S1"> yields S1.
-     * Returns null and logs the data when there is no match.
+     * Returns the storage value of every <Table ...> start tag, each distinct value once and exactly
+     * as it is stored, entities included. For example, <Table id="a" storage="S1"> yields S1.
+     * Storage attributes of other elements are not collected.
+     * Returns an empty set and logs the data when no <Table> tag has a storage value.
      */
-    private String extractStorageId(String data) {
-        String storageId = null;
-        Pattern p = Pattern.compile("<Table.+storage=\"{1}([^\"]+)\"{1}");
-        Matcher m = p.matcher(data);
-        if (m.find()) {
-            storageId = m.group(1);
+    private Set<String> extractStorageIds(String data) {
+        Set<String> storageIds = new LinkedHashSet<String>();
+        Matcher m = tableStoragePattern.matcher(data);
+        while (m.find()) {
+            storageIds.add(m.group(1));
         }
 
-        if (TextUtils.isEmpty(storageId)) {
+        if (storageIds.isEmpty()) {
             EduLog.e(TAG, "提取storageId失败, data:" + data);
         }
 
-        return storageId;
+        return storageIds;
     }
 
     /**
@@ -80,18 +87,21 @@
     }
 
     /**
-     * String.replace changes every occurrence of storage="old" in the text, not just the first.
+     * storageId is plain text and is escaped before it goes into the row's markup.
      * The local try/catch means one bad row does not end the cursor loop in updateRecord.
      */
     private void updateDataRecord(SQLiteDatabase database, String id, String data, String storageId) {
         EduLog.d(TAG, "QQLiveDbUpdateHandler_update id:" + id + " data:" + data);
         try {
-            String oldStorageId = extractStorageId(data);
-            EduLog.d(TAG, "storageId:" + storageId + " oldStorage:" + oldStorageId);
-            // Rows already holding the requested storageId are skipped, and so are calls with an
-            // empty storageId.
-            if (!TextUtils.isEmpty(storageId) && !TextUtils.equals(storageId, oldStorageId)) {
-                String updatedData = data.replace(String.format("storage=\"%s\"", oldStorageId), String.format("storage=\"%s\"", storageId));
+            Set<String> oldStorageIds = extractStorageIds(data);
+            EduLog.d(TAG, "storageId:" + storageId + " oldStorage:" + TextUtils.join(",", oldStorageIds));
+            String updatedData = data;
+            if (!TextUtils.isEmpty(storageId)) {
+                updatedData = replaceStorageIds(data, oldStorageIds, escapeXml(storageId));
+            }
+            // The text is unchanged when the row already holds the requested storageId, when no
+            // <Table> tag has a storage value, and when storageId is empty. Such rows are skipped.
+            if (!TextUtils.equals(updatedData, data)) {
                 EduLog.d(TAG, "QQLiveDbUpdateHandler_updateRecord id:" + id + " data:" + updatedData);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(dataColumnName, updatedData);
@@ -101,6 +111,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * String.replace changes every occurrence of storage="old" in the text, so other elements that
+     * share a <Table> tag's old value follow it. All values are in their stored, escaped form.
+     */
+    private String replaceStorageIds(String data, Set<String> oldStorageIds, String newStorageId) {
+        String newAttribute = String.format("storage=\"%s\"", newStorageId);
+        String updatedData = data;
+        for (String oldStorageId : oldStorageIds) {
+            updatedData = updatedData.replace(String.format("storage=\"%s\"", oldStorageId), newAttribute);
+        }
+
+        return updatedData;
     }
 
     private String unescapeXml(String s) {
@@ -119,8 +143,18 @@
     }
 
     /**
+     * Escapes only what cannot stand in a double-quoted attribute value, so plain ids come back
+     * unchanged. For example, A&B yields A&amp;B.
+     */
+    private String escapeXml(String s) {
+        // & is escaped first so that the entities put in after it stay intact
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+    }
+
+    /**
      * The id match is exact. For example, fileHead "abc" and videoFormat "mp4" select id
-     * "abc.mp4". Every matching row is updated in turn.
+     * "abc.mp4". Every matching row is updated in turn. Pass storageId as plain text, not escaped
+     * for XML.
      */
     public void updateRecord(String fileHead, String videoFormat, String storageId) {
         SQLiteDatabase database = null;
